Row tap and long-press handling in the dictionary adapter is written out twice as two near-identical anonymous listeners. The setup method also takes a row view it never uses. Gesture handling should live in one place, so changes to how positions reach the listener happen once, with behaviour unchanged.

Today setupClickAbleViews builds two anonymous listeners for every holder and attaches them to txtWord. The View.OnClickListener calls onItemCLickListener.onItemClick and the View.OnLongClickListener calls onItemCLickListener.onItemLongClick. Both read viewHolder.getAdapterPosition at event time, and the long press returns false. The method also receives rowView, which it never touches, because everything goes through viewHolder.txtWord. So the lookup of holder, position and listener is repeated in two places, and anyone changing it, for example to skip stale positions, has to change both copies and keep them matching.

I want one small non-static inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the holder it serves. I create one instance per holder in setupClickAbleViews and set it as both listeners on txtWord. It has to be an inner class and not a static one, and not something inside the static DictionaryViewHolder. It must read the adapter's onItemCLickListener field when the event fires, because the caller sets the listener with setOnItemCLickListener after constructing the adapter, and it can be replaced later. Passing the listener into the holder at creation would capture a null or outdated reference. I also drop the unused rowView parameter. The method is private, so the only call site in onCreateViewHolder changes along with it.

Behaviour must stay exactly the same. A tap on the word in the row at adapter position 3 still calls onItemClick(3). A long press on that row still calls onItemLongClick(3) and returns false, so the framework still delivers onClick and therefore onItemClick(3) when the finger lifts. A recycled holder now bound to position 7 still reports 7, because the position is read per event. The missing null check on onItemCLickListener stays as it is, and its comment moves with the click code. The comments about attaching once per holder and about the unconsumed long press move with the code so they stay true.

A test should tap and long-press a bound row and check which callbacks the listener receives and with which position, including the click after the long press. It should also replace the listener after holders exist and check that the new one receives events.

@@ -53,31 +53,16 @@
         View rowView = LayoutInflater.from(context).inflate(R.layout.row_dictionary, viewGroup, false);
 
         DictionaryViewHolder viewHolder = new DictionaryViewHolder(context, rowView);
-        setupClickAbleViews(rowView, viewHolder);
+        setupClickAbleViews(viewHolder);
         return viewHolder;
     }
 
-    private void setupClickAbleViews(View rowView, final DictionaryViewHolder viewHolder) {
-        // Listeners are attached once per holder here rather than in onBindViewHolder.
-        // getAdapterPosition is read on each event, so a recycled holder reports its current row.
-        viewHolder.txtWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so setOnItemCLickListener must run
-                // before the first tap.
-                onItemCLickListener.onItemClick(viewHolder.getAdapterPosition());
-            }
-        });
-
-        viewHolder.txtWord.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemCLickListener.onItemLongClick(viewHolder.getAdapterPosition());
-                // Returning false leaves the long press unconsumed, so the framework still
-                // delivers onClick, and with it onItemClick, when the finger lifts.
-                return false;
-            }
-        });
+    private void setupClickAbleViews(DictionaryViewHolder viewHolder) {
+        // One handler serves both gestures and is attached once per holder here rather than in
+        // onBindViewHolder.
+        RowClickHandler handler = new RowClickHandler(viewHolder);
+        viewHolder.txtWord.setOnClickListener(handler);
+        viewHolder.txtWord.setOnLongClickListener(handler);
     }
 
     @Override
@@ -90,6 +75,35 @@
     @Override
     public int getItemCount() {
         return null != dictionaryList ? dictionaryList.size() : 0;
+    }
+
+    /**
+     * Passes taps and long presses on a row to onItemCLickListener. getAdapterPosition and the
+     * listener are read on each event, so a recycled holder reports its current row and a listener
+     * set after the holder was created is still used.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final DictionaryViewHolder viewHolder;
+
+        RowClickHandler(DictionaryViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is called without a null check, so setOnItemCLickListener must run
+            // before the first tap.
+            onItemCLickListener.onItemClick(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            onItemCLickListener.onItemLongClick(viewHolder.getAdapterPosition());
+            // Returning false leaves the long press unconsumed, so the framework still
+            // delivers onClick, and with it onItemClick, when the finger lifts.
+            return false;
+        }
     }
 
     static class DictionaryViewHolder extends RecyclerView.ViewHolder {
